Once a token has been obtained, it is reused for as long as the app runs, unless the server address changes. Token services usually state in their answer how many seconds a token stays valid. That figure is ignored, so after that time every request goes out with a lapsed Authorization header and keeps failing until the app restarts. The holder should respect the lifetime the server gives and fetch a fresh token shortly before the old one runs out. Code that keeps the header itself should be able to tell when it has lapsed. Servers that give no lifetime should behave as they do now.

Right now getInstance asks the server only when access_token is null or when Session.getBASE_URL() differs from the issuer recorded by the last successful request. Nothing else ever makes it ask again. When request gets a 200, it reads only the "access_token" member of the JSON body and builds the Bearer header from it. Any other member of that answer is thrown away. If the service issues tokens that expire, the singleton keeps handing out the same dead header, and nothing in this class notices.

The need is a notion of lifetime. The natural source is the "expires_in" member, a count of seconds, which token endpoints commonly send next to "access_token". I change how the response is read but not how it is requested. The form fields productId and apiKey, the "/token" path and the header format all stay as they are, so nothing the server relies on moves.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A lifetime is a duration counted from when the token arrived. The wall clock can be moved by the user or by network time sync, which could make a token look expired too early or valid for hours too long. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what a server-side lifetime needs. It needs an import of android.os.SystemClock. The file already depends on android.util.Log, so this adds no new dependency.

The moment of expiry is computed once, when the token arrives, and stored in a field next to issuer. The check is then a plain comparison against the clock. Zero is the sentinel for "the server gave no lifetime". In that case the token never counts as expired, which keeps today's behaviour for servers that send no "expires_in". Zero is safe as a sentinel because elapsedRealtime is positive once the device has booted, and the computed moment is that value plus a positive amount.

I do not wait until the exact second the server names. A request built just before the deadline can reach the server just after it. So the token is treated as lapsed a margin early, 30 seconds. A fixed margin would go wrong for a very short lifetime: with "expires_in" of 20 the token would count as expired the moment it arrived, and every getInstance would go back to the network. So the margin is capped at half the lifetime. For {"access_token":"abc","expires_in":3600} received at an elapsed time of 100000 ms, the lifetime is 3600000 ms and the margin 30000. The token then counts as lapsed from 3670000 ms, while the present lines would keep it indefinitely. With "expires_in" of 40 the margin is min(30000, 20000) = 20000, so the token is renewed 20 seconds after it arrives. A response with no "expires_in" gives 0, and the token lives until the server address changes, exactly as now.

Reading the field has to be tolerant, because a bad lifetime should not cost us a token we did get. If the member is missing, null or not a primitive, I treat it as absent. A string such as "3600" goes through getAsLong, which parses strings, so it works. A value that does not parse throws NumberFormatException; I log it with the file's TAG and fall back to no expiry. Zero or a negative number also means no expiry rather than "already expired", so a strange server cannot push us into a request on every call. I keep this in a small static helper that turns the JSON element into a moment. That keeps request readable and makes the conversion easy to test on its own. The parse of the body changes from a single chained call to keeping the JsonObject once, so both members come from the same parse. That needs imports of JsonObject and JsonElement from gson, which the file already uses.

request already clears access_token on entry so that a failed attempt leaves no stale header. It must clear the expiry the same way. Otherwise a failed renewal would leave an old deadline lying around next to a null token. That is harmless for getInstance, which checks null first, but misleading for anyone asking whether the token has expired.

The check itself goes into the getInstance condition as a third alternative after the null and issuer tests, so a lapsed token gets the same treatment as a missing one. I make it a public method on the instance. Session probably stores the header once when it is built, and such a holder otherwise has no way to learn that its copy has gone stale; with the method it can ask and call getInstance again. Because the method can be called without the class lock that getInstance and request run under, the expiry field is volatile, so a reader sees the value request last wrote. A reader might catch a moment where access_token and the deadline are out of step, but the worst outcome is one needless or one late renewal.

I considered renewing only after a request comes back 401. That belongs to each caller and their retry logic, not to the token holder, and it costs a failed round trip every time. Going by the server's own stated lifetime avoids that and fits this class's job of deciding when a token is still good.

Comments have to follow. The getInstance Javadoc says it asks only when there is no token for the current BASE_URL; that becomes incomplete, so I extend it to mention a lapsed token. The access_token and issuer comments stay true. Callers keep the same signatures: getInstance() and getInstance(ApplicationInfo) still return the instance, and access_token is still a Header or null. Existing callers compile unchanged and simply get a fresh header after expiry where they used to get a dead one.

A test should pin down the conversion: missing, null, non-numeric and non-positive "expires_in" all give 0. A value of 3600 gives now plus 3570000 ms, and a value of 40 gives now plus 20000 ms. It should also check that isExpired is false for a token without a lifetime and becomes true once the clock passes the stored moment, and that a failed request resets the deadline together with the header.

@@ -1,8 +1,11 @@
 package com.ValnoZa.comm.requests;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ValnoZa.session.wrapper.Session;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -29,6 +32,9 @@
 	// Placeholders for the app's key at the analysis service.
 	public static final String API_KEY = "YOUR_API_KEY";
 	public static final String PRODUCT_ID = "moodies";
+	// A token is renewed this long before the server says it runs out, so that a request
+	// sent with it does not reach the server just after it has lapsed.
+	private static final long EXPIRY_MARGIN_MS = 30 * 1000;
 
 	private static GetToken instance = null;
 
@@ -38,6 +44,9 @@
 	public Header access_token;
 	// A token is good only at the server that issued it.
 	private String issuer;
+	// SystemClock.elapsedRealtime() from which on the token is treated as lapsed;
+	// 0 when the server did not say how long the token lives.
+	private volatile long expiresAt;
 
 	/**
 	 * The app's own ApplicationInfo.
@@ -57,21 +66,56 @@
 
 	/**
 	 * Asks the server for a token, with the given application's key, when there is none yet for
-	 * the current BASE_URL.
+	 * the current BASE_URL, or when the one held has lapsed or is about to.
 	 */
 	public static synchronized GetToken getInstance(ApplicationInfo info)
 	{
 		if (instance == null)
 			instance = new GetToken();
 		String server = Session.getBASE_URL();
-		if (instance.access_token == null || !server.equals(instance.issuer))
+		if (instance.access_token == null || !server.equals(instance.issuer) || instance.isExpired())
 			instance.request(server, info);
 		return instance;
+	}
+
+	/**
+	 * Whether the token held is past, or within a short margin of, the lifetime the server gave
+	 * it. A token issued without a lifetime never counts as expired.
+	 */
+	public boolean isExpired()
+	{
+		long until = expiresAt;
+		return until != 0 && SystemClock.elapsedRealtime() >= until;
+	}
+
+	/**
+	 * Turns the expires_in of a token response, in seconds, into the moment from which the token
+	 * counts as expired; 0 when the field is missing, not a number or not positive.
+	 */
+	private static long expiryOf(JsonElement expiresIn)
+	{
+		if (expiresIn == null || !expiresIn.isJsonPrimitive())
+			return 0;
+		long lifetime;
+		try
+		{
+			lifetime = expiresIn.getAsLong() * 1000;
+		} catch (NumberFormatException e)
+		{
+			Log.e(TAG, "ignoring expires_in: " + expiresIn);
+			return 0;
+		}
+		if (lifetime <= 0)
+			return 0;
+		// Never let the margin eat the whole of a short lifetime.
+		long margin = Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+		return SystemClock.elapsedRealtime() + lifetime - margin;
 	}
 
 	private void request(String server, ApplicationInfo info)
 	{
 		access_token = null;
+		expiresAt = 0;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(server + "/token");
 		try
@@ -84,9 +128,11 @@
 			String resp_str = EntityUtils.toString(response.getEntity());
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
-				String token = JsonParser.parseString(resp_str).getAsJsonObject().get("access_token").getAsString();
+				JsonObject json = JsonParser.parseString(resp_str).getAsJsonObject();
+				String token = json.get("access_token").getAsString();
 				access_token = new BasicHeader("Authorization", "Bearer " + token);
 				issuer = server;
+				expiresAt = expiryOf(json.get("expires_in"));
 			}
 			else
 				Log.e(TAG, "token refused: " + response.getStatusLine());
